The measuring and placing code in CartLayout repeats itself. Every child spells out the same exact measure specs and the same right and bottom edge arithmetic. onLayout also reuses one variable, bh, for different positions and needs a comment to explain why it is reset. showErrorMessage and showInfoMessage have identical bodies apart from the icon. Please simplify this so that each rule is stated once and each position has a single meaning, because a later change to the cart screen is easy to get half right today. Sizes, positions, texts, icons and button visibility must all stay the same.

The cart screen measures and places its children by hand, and the code for that is repetitive. Five children are measured, and each measurement builds two specs with MeasureSpec.makeMeasureSpec and MeasureSpec.EXACTLY. Five children are placed, and each placement adds measuredWidth and measuredHeight to a left and a top. The values that really differ between children are a width and a height in one case, and a left and a top in the other. Those are the parts a reader has to dig out.

The weakest spot is bh in onLayout. It starts as the bottom of the toolbar, and the spinner and the empty view use it in that sense. The bottomPanel branch then overwrites it with the top of the panel, and the list branch sets it back to the bottom of the toolbar. One sentence of a comment exists only to explain that reset. If someone adds a child after the panel branch and reads bh, the position they get depends on whether the panel is GONE.

I want two fixed values instead. contentTop is paddingTop plus the toolbar's measured height, and contentBottom is the layout's height minus paddingBottom. Neither is reassigned. The panel's top becomes contentBottom minus the panel's measured height, written where it is used, and the list simply starts at contentTop. The reset and the sentence that explains it have no reason to exist any more, while the remark that the list's bottom edge comes from onMeasure is still true and stays.

For the repeated calls I add two small private functions. layoutAt takes a child, a left and a top, and derives the other two edges from the child's measured size. measureExactly takes a child, a width and a height, and builds both EXACTLY specs. I pass the child as an ordinary parameter rather than writing extensions on View. The class is itself a View, so an unqualified measuredWidth inside a member extension would make the reader stop and work out which view it refers to.

It is tempting to move the GONE check into these helpers too, since four of the five children have one around both calls. I decide against it because the toolbar has no such check. It is measured and placed whatever its visibility, and the heights of the empty view and the list subtract its measured height. A helper that skipped GONE children would either change what happens with a hidden toolbar or need a flag to exempt it. Keeping the checks at the call sites leaves that difference plain.

The platform's own measureChild is not a substitute either. It derives the specs from the child's layout params and this view's padding, so it knows nothing about the space that the toolbar takes. A list that asks for MATCH_PARENT would get the whole padded height. The heights here have to be computed from the toolbar's measured height, so a thin wrapper around the exact specs is the right level.

In onMeasure the empty view and the list both subtract the toolbar's measured height, paddingTop and paddingBottom from h, and the list subtracts bottomPanel.backgroundHeight as well. I name the shared part contentHeight. The empty view takes all of it and the list takes it minus backgroundHeight. It can only be computed after the toolbar has been measured, so it sits directly after that call.

The numbers already used in the comments make a good check. With height 1000, a toolbar of 112 and padding of 50 and 30, the present code gives the empty view 1000 - (112 + 50 + 30), which is 808. In the new code contentHeight is the same 808. If backgroundHeight is 160, the present expression for the list is 1000 - (112 + 50 + 30 + 160), which is 648, and the new one is 808 - 160, also 648.

Placement works out the same way. For that layout at width 720, bh is 162 and pb is 970 today, and an 88 px spinner gets top 522 and left 316. contentTop and contentBottom take the same values, 162 and 970, and the formula is otherwise unchanged, including the integer division. If the panel measures 180, its top is 970 - 180 = 790 in both versions. The list then goes back to 162 today, and starts from an untouched contentTop of 162 in the new code, so it ends at 810 either way.

That last case also shows why the list must not be tied to the panel's position. With these example values the list ends at 810 while the panel starts at 790, so the two overlap by 20 px. This follows from subtracting backgroundHeight rather than the panel's measured height, and the comment in onMeasure says so explicitly. I keep that rule and its comment as they are.

Order matters in a few places, so I preserve it. The toolbar is measured first, and the panel is still measured before backgroundHeight is read for the list, in case that value depends on the panel having been measured. In onLayout the toolbar is placed before contentTop is computed, just as bh is computed after the toolbar today. The remaining children keep their sequence of spinner, empty view, panel and list.

The two message methods have the same cause on a smaller scale. Both set the title, set an icon, hide the second action button and make emptyView visible. Only the icon differs, 2131231096 for an error and 2131231198 for information. A private showMessage with an iconRes parameter holds the common steps, and each public method becomes one call. Calling showErrorMessage("No connection") today sets that title with icon 2131231096, and it does exactly the same through showMessage.

Neither method touches the first action button, and the comment on showErrorMessage states that it keeps whatever visibility and text it was last given. Someone might see the shared function as a chance to reset that button, but that would change what the user sees, so I leave it alone. The public names and signatures stay as they are, and the three new functions are private, so whatever screen code uses this layout should need no adjustment.

A test worth having would measure the layout at a fixed size with known padding, lay it out, and compare the bounds of all five children with the panel visible and with it GONE. The list's top should be the same in both cases, since that is the position bh makes fragile. A second test should call both message methods and check the icon, the hidden second button and an untouched first button. The spinner comment also has to use the new value names, because it currently explains the calculation in terms of bh and pb.

@@ -106,55 +106,61 @@
    * was last given.
    */
   fun showErrorMessage(message: String) {
-    emptyView.apply {
-      setTitle(message)
-      // drawable resource id
-      setIcon(2131231096)
-      setAction2ButtonVisibility(false)
-      visibility = View.VISIBLE
-    }
+    showMessage(message, iconRes = 2131231096)
   }
 
   /**
    * Same as showErrorMessage apart from the icon.
    */
   fun showInfoMessage(message: String) {
+    showMessage(message, iconRes = 2131231198)
+  }
+
+  /**
+   * Common part of the message methods. iconRes is a drawable resource id. The first action button
+   * is deliberately left alone.
+   */
+  private fun showMessage(message: String, iconRes: Int) {
     emptyView.apply {
       setTitle(message)
-      // drawable resource id
-      setIcon(2131231198)
+      setIcon(iconRes)
       setAction2ButtonVisibility(false)
       visibility = View.VISIBLE
     }
   }
 
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-    val pt = paddingTop
-    val pb = b - t - paddingBottom
+    val contentBottom = b - t - paddingBottom
     val pr = r - l - paddingRight
-    toolbar.layout(0, pt, toolbar.measuredWidth, pt + toolbar.measuredHeight)
-    var bh = pt + toolbar.measuredHeight
+    layoutAt(toolbar, 0, paddingTop)
+    val contentTop = paddingTop + toolbar.measuredHeight
     if (progressView.visibility != View.GONE) {
       // The spinner is centred between the toolbar and the bottom padding. With paddingTop 50,
-      // toolbar 112, height 1000, paddingBottom 30 and an 88 px spinner, bh is 162, pb is 970 and
-      // top is 162 + (970 - 162 - 88) / 2 = 522. At width 720, left is (720 - 88) / 2 = 316.
-      val top = bh + (pb - bh - progressView.measuredHeight) / 2
+      // toolbar 112, height 1000, paddingBottom 30 and an 88 px spinner, contentTop is 162,
+      // contentBottom is 970 and top is 162 + (970 - 162 - 88) / 2 = 522. At width 720, left is
+      // (720 - 88) / 2 = 316.
+      val top = contentTop + (contentBottom - contentTop - progressView.measuredHeight) / 2
       val left = (pr - progressView.measuredWidth) / 2
-      progressView.layout(left, top, left + progressView.measuredWidth, top + progressView.measuredHeight)
+      layoutAt(progressView, left, top)
     }
     if (emptyView.visibility != View.GONE) {
-      emptyView.layout(0, bh, emptyView.measuredWidth, bh + emptyView.measuredHeight)
+      layoutAt(emptyView, 0, contentTop)
     }
     if (bottomPanel.visibility != View.GONE) {
-      bh = pb - bottomPanel.measuredHeight
-      bottomPanel.layout(0, bh, bottomPanel.measuredWidth, bh + bottomPanel.measuredHeight)
+      layoutAt(bottomPanel, 0, contentBottom - bottomPanel.measuredHeight)
     }
-    // bh is reset because the panel branch moved it to the panel's top. The list's bottom edge
-    // comes from the height onMeasure gave it, not from the panel's position.
+    // The list's bottom edge comes from the height onMeasure gave it, not from the panel's
+    // position.
     if (list.visibility != View.GONE) {
-      bh = pt + toolbar.measuredHeight
-      list.layout(0, bh, list.measuredWidth, bh + list.measuredHeight)
+      layoutAt(list, 0, contentTop)
     }
+  }
+
+  /**
+   * Places the child's top left corner at the given point and keeps its measured size.
+   */
+  private fun layoutAt(child: View, left: Int, top: Int) {
+    child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
   }
 
   override fun onMeasure(wSpec: Int, hSpec: Int) {
@@ -162,32 +168,31 @@
     val h = MeasureSpec.getSize(hSpec)
     // The toolbar is measured first because the empty view and list heights subtract its measured
     // height.
-    toolbar.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-        MeasureSpec.makeMeasureSpec(toolbar.layoutParams.height, MeasureSpec.EXACTLY))
-    // The empty view fills the height under the toolbar inside the padding. With height 1000,
-    // toolbar 112 and padding 50 and 30, it gets 808.
+    measureExactly(toolbar, w, toolbar.layoutParams.height)
+    // The height under the toolbar inside the padding, all of which the empty view fills. With
+    // height 1000, toolbar 112 and padding 50 and 30, it is 808.
+    val contentHeight = h - (toolbar.measuredHeight + paddingTop + paddingBottom)
     if (emptyView.visibility != View.GONE) {
-      emptyView.measure(
-          MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-          MeasureSpec.makeMeasureSpec(h - (toolbar.measuredHeight + paddingTop + paddingBottom),
-              MeasureSpec.EXACTLY))
+      measureExactly(emptyView, w, contentHeight)
     }
     if (bottomPanel.visibility != View.GONE) {
-      bottomPanel.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-          MeasureSpec.makeMeasureSpec(bottomPanel.layoutParams.height, MeasureSpec.EXACTLY))
+      measureExactly(bottomPanel, w, bottomPanel.layoutParams.height)
     }
     // The list leaves room for bottomPanel.backgroundHeight, not for the panel's measured height.
     if (list.visibility != View.GONE) {
-      list.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-          MeasureSpec.makeMeasureSpec(
-              h - (toolbar.measuredHeight + paddingTop + paddingBottom + bottomPanel.backgroundHeight), MeasureSpec.EXACTLY))
+      measureExactly(list, w, contentHeight - bottomPanel.backgroundHeight)
     }
     if (progressView.visibility != View.GONE) {
-      progressView.measure(
-          MeasureSpec.makeMeasureSpec(progressView.layoutParams.width, MeasureSpec.EXACTLY),
-          MeasureSpec.makeMeasureSpec(progressView.layoutParams.height, MeasureSpec.EXACTLY)
-      )
+      measureExactly(progressView, progressView.layoutParams.width, progressView.layoutParams.height)
     }
     setMeasuredDimension(w, h)
   }
+
+  /**
+   * Measures the child with EXACTLY specs for both dimensions, given in pixels.
+   */
+  private fun measureExactly(child: View, width: Int, height: Int) {
+    child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+  }
 }
